A note detail screen can load its note and comments once, but it cannot safely load them again. A repeated load starts from the leftover state of the previous one, and it empties the list that the view was already given.

Let a caller refresh a note that is already displayed. If either request of a refresh fails, the view should receive no new rows, so the old ones can stay, and only the loading indicator is hidden. Every load should start fresh, leave lists delivered earlier untouched, and replace a load still running. Existing calls should keep showing partial data on failure.

getNotesAndCommentMerge is written as if it runs once per presenter. It builds the two request observables, calls mList.clear() and subscribes. Nothing there resets mCounter, which is initialised to 2 only when the presenter is created, or mModel, which keeps the last note detail received. A refresh needs all of this state to start over, so I have to make the load repeatable before a refresh option means anything.

The shared list is the most harmful part. The comment on mList says that the rows are handed to the view as the same list object. If the first load delivered 12 rows and the method is called again, mList.clear() leaves the view's own list with 0 rows before any response has arrived. If that second load then fails, there is nothing left to keep on display. Under the new lines, mList is assigned a new mutable list at the start of each load, so the 12 delivered rows stay in the object that the view holds. I prefer this to copying the list at hand-off, because each load then owns its list from the beginning and the view still receives that very object.

The counter goes wrong more quietly. onError shows partial data when mCounter is 1, which is meant to say that one of the two items has arrived. Suppose the first load fails before anything arrives: the else branch lowers mCounter from 2 to 1. If a second load also fails with nothing received, mCounter is still 1, so dataCallBack runs although no response came in. With the counter set back to 2 at the start, the second failure takes the else branch again and the view gets no list. The opposite case is repaired too. After a fully successful load the counter is 0, so a later load that receives one item before failing can never match 1 today, whereas it will match once the counter starts at 2.

Resetting the state is not enough for a refresh, because the partial-data rule suits a first load and not a later one. On an empty screen, comments without the note are better than nothing. On a screen that already displays the whole note, the same result would replace complete content with a fragment and a null model. I therefore add an isRefresh parameter, and onError calls dataCallBack only when mCounter is 1 and isRefresh is false. For a refresh where the comments arrive and the detail then fails, mCounter is 1, the present condition would deliver the fragment, and the new one delivers nothing.

Overlapping loads need a decision as well, since a user can ask for a refresh while the first load is still running. Both subscriptions would write to the same mList field and lower the same mCounter. I keep the Disposable that onSubscribe already receives and dispose it when the next load starts. Disposing a load that has already finished does no harm. The replaced load never reaches its own hideLoading, but the new one hides the indicator when it ends.

One consequence of the all-or-nothing rule is that a refresh which replaces an unfinished first load and then fails leaves the screen without rows. I accept that and state in the KDoc that the option is for a note already on display. The view is also not told separately that a refresh failed, which matches how a load that receives nothing ends today.

The parameter defaults to false, so Kotlin calls with two arguments still compile and still show partial data. A Java caller would have to pass the third argument; the callers are probably all Kotlin, but that has to be checked. NoteDetailActivity receives the presenter by injection through a constructor without arguments, and that constructor does not change.

A test should load twice with stubbed services and check that the first delivered list keeps its size. It should also let one request succeed and the other fail, expecting a delivery with isRefresh false and none with isRefresh true. A third case should start a second load before the first one ends and expect a single delivery.

@@ -51,13 +51,20 @@
     lateinit var commentService: CommentService
 
     /**
-     * Rows for the current merged load: cleared at its start, filled by onNext in arrival order,
-     * completed by dataCallBack, then handed to the view as the same list object.
-     */
-    private val mList = mutableListOf<NotesResp>()
+     * Rows for the current merged load: a new list at its start, filled by onNext in arrival order,
+     * completed by dataCallBack, then handed to the view as the same list object. A later load
+     * never touches a list that the view already holds.
+     */
+    private var mList = mutableListOf<NotesResp>()
 
     //笔记详情和评论两个请求，未完成的计数
     private var mCounter = 2
+
+    /**
+     * Subscription of the latest merged load, disposed when another load replaces it.
+     */
+    private var mMergeDisposable: Disposable? = null
+
     /**
      * Last note detail received by the merged load; stays null when that request emits nothing,
      * and the view then gets null beside the rows.
@@ -65,15 +72,23 @@
     private var mModel: NotesResp? = null
 
     /**
-     * Both request observables are built before mList is cleared, and the two responses can arrive
+     * Both request observables are built before mList is replaced, and the two responses can arrive
      * in either order. The comment branch therefore places its rows relative to whatever is
      * already in the list.
-     */
-    fun getNotesAndCommentMerge(id: String, fields: Map<String, String>) {
+     *
+     * Pass isRefresh = true to reload a note that is already displayed: the view then gets rows
+     * only when both requests succeed, so a failed refresh leaves the displayed rows alone.
+     * Without it, the half that arrived before a failure is still shown.
+     */
+    fun getNotesAndCommentMerge(id: String, fields: Map<String, String>, isRefresh: Boolean = false) {
         val model = notesService.getNoteDetailImageTextType(id, refer)
         val comment = commentService.getCommentList(fields, refer)
 
-        mList.clear()
+        // A load that is still running would add its rows to the new list, so it is stopped first.
+        mMergeDisposable?.dispose()
+        mList = mutableListOf()
+        mCounter = 2
+        mModel = null
 
         // The merged stream ends with onError at the first failure from either source, so
         // onComplete runs only when both succeed. Results are observed on the main thread, so
@@ -91,6 +106,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         Logger.d("wl> onSubscribe")
+                        mMergeDisposable = d
                     }
 
                     override fun onNext(v: Any) {
@@ -192,11 +208,13 @@
                     override fun onError(e: Throwable) {
                         Logger.d("wl> onError")
                         mView.hideLoading()
-                        // If one item arrived before the failure, the counter is 1 and that
-                        // partial data is still shown. For example, the comments arrive (2 to 1),
-                        // then the detail fails, and dataCallBack runs with mModel null. If
-                        // nothing arrived, only the counter drops and the view gets no list.
-                        if (mCounter == 1) {
+                        // If one item arrived before the failure, the counter is 1 and a first
+                        // load still shows that partial data. For example, the comments arrive
+                        // (2 to 1), then the detail fails, and dataCallBack runs with mModel null.
+                        // A refresh drops partial data, because the view already has full rows.
+                        // In that case, or if nothing arrived, only the counter drops and the
+                        // view gets no list.
+                        if (mCounter == 1 && !isRefresh) {
                             dataCallBack()
                         } else {
                             mCounter--
